The Twitter provider can only load followings and followers together. Accounts that the user merely follows, and strangers who follow the user, end up in the same list as people who know each other. We want an optional mode in which only mutual contacts are loaded, meaning accounts that the user follows and that follow the user back. Each should appear once, in the order of the followings. The mode should look through up to 5000 followings and up to 5000 followers. Code that does not ask for the mode must keep getting today's list.

Today the loader fetches the followings, then the followers, and turns every id from both responses into a `Contact`. The followings are added first and the followers after them. A contact carries only its id as name and identifier, so nothing in the result says which list it came from. If the followings are 11, 22, 33 and the followers are 33, 44, the result is 11, 22, 33, 33, 44.

It is tempting to leave the loader alone and let a consumer pick out the ids that occur twice. That is unreliable because of how the cap is shared. The follower request asks for `maxIds - friendsCount`, so 4200 followings leave room for only 800 followers, and 5000 followings leave a count of 0. A real mutual contact whose follower entry falls outside that remainder occurs only once and looks one-sided. The selection therefore has to happen where the requests are made, and the follower request has to change with it.

I want a `mutualOnly` flag on the provider. When it is set, the follower request asks for the full `maxIds`, whatever the number of followings. The ids are then the intersection of the two lists. When it is not set, the follower count is still `maxIds - friendsCount` and the ids are still the followings followed by the followers. In the example above, the new mode gives just 33, while the default gives 11, 22, 33, 33, 44 as before. With 4200 followings, the follower request asks for 5000 in the new mode and for 800 in the default.

For the intersection I use `intersect` on the followings, which keeps their order and yields each id once. I convert the follower ids to a set first, so that membership checks do not depend on scanning a list of up to 5000 entries for each following. In the default branch I use plain concatenation and deliberately do not deduplicate. The repeated contact is existing behaviour, and changing it for everyone is a separate decision. Once the ids are chosen, both modes can share a single loop that builds the contacts.

The constructor needs some care. `SocialGraphFragment` passes the adapter, the session and a trailing lambda, so `setDisposable` has to stay the last parameter. A default value on a flag placed before it would work for that call, but it would break any Kotlin caller that passes the function inside the parentheses, and any Java caller. I prefer to add the flag to the primary constructor without a default and to keep the three-argument form as a secondary constructor that passes `false`. Every existing way of calling with those three arguments then still resolves.

Missing data follows the convention already in place. A null body or null `ids` counts as an empty list, so in the mutual mode a missing answer to either request gives no contacts. That is the safe direction, since the provider then never claims a mutual relation that it has not seen. I considered skipping the follower request when there are no followings, but I leave it out, because it saves one call in a rare case and adds another branch.

One limit remains. Each list is read only up to 5000 ids, so a mutual contact beyond that point in either list is missed. The comment on `maxIds` calls it a combined cap, which stops being true in the new mode, so it has to say that the cap then applies to each request. The file comment should mention the mode as well.

A test should use a fake service that records the `count` arguments. It should pin down that 4200 followings lead to a follower count of 800 by default and 5000 in the mutual mode. It should also check the 11, 22, 33 and 33, 44 example in both modes, including order and the repeated 33 in the default, and a null follower body in the mutual mode. Since the client is probably created inside the loader, such a test may first need a way to supply the service.

@@ -3,7 +3,8 @@
  * loadContacts wraps two blocking Retrofit calls in an Observable, so the requests run only on
  * subscription, on whatever scheduler the subscriber picks. Each id becomes a Contact whose name
  * and single identifier are both the id string, and the result is tagged with the Twitter service
- * type and the session user id.
+ * type and the session user id. With mutualOnly set, only the followings that also follow the user
+ * become contacts.
  */
 package com.vk.socialgraph.list.dataprovider
 
@@ -22,8 +23,18 @@
 class TwitterContactsProvider(
         adapter: FriendsAdapter,
         private val session: TwitterSession,
+        private val mutualOnly: Boolean,
         setDisposable: (Disposable) -> Unit
 ) : BaseContactsProvider(adapter, setDisposable) {
+
+    /**
+     * Loads all followings and followers, not only the mutual ones.
+     */
+    constructor(
+            adapter: FriendsAdapter,
+            session: TwitterSession,
+            setDisposable: (Disposable) -> Unit
+    ) : this(adapter, session, false, setDisposable)
 
     class TwitterApiClientImpl(session: TwitterSession) : TwitterApiClient(session) {
         /**
@@ -51,7 +62,7 @@
             val results = ArrayList<Contact>()
             val twitterApiClient = TwitterApiClientImpl(session)
             val vkService = twitterApiClient.vkService
-            // The combined cap on ids from both requests.
+            // The combined cap on ids from both requests, or the cap on each one if mutualOnly is set.
             val maxIds = 5000
 
             //Friends - followings
@@ -59,20 +70,25 @@
 
             //Followers
             val friendsCount = friendsResponse?.ids?.size ?: 0
-            // The follower request asks only for what the cap leaves. For example, 4200 followings
-            // leave room for 800 followers. A missing body counts as zero followings.
-            val followers = vkService.followersList(session.userId, maxIds - friendsCount).execute().body()
+            // By default the follower request asks only for what the cap leaves. For example, 4200
+            // followings leave room for 800 followers. A missing body counts as zero followings.
+            // The mutual mode asks for the full cap, because a follower that is not fetched would
+            // make a mutual contact look one-sided.
+            val followersCount = if (mutualOnly) maxIds else maxIds - friendsCount
+            val followers = vkService.followersList(session.userId, followersCount).execute().body()
 
-            // Followings are added first and then followers, so an id present in both lists yields
-            // two identical contacts.
-            friendsResponse?.ids?.forEach {
-                val list = ArrayList<String>()
-                val id = it.toString()
-                list.add(id)
-                results.add(Contact(id, list))
+            val friendIds = friendsResponse?.ids.orEmpty()
+            val followerIds = followers?.ids.orEmpty()
+            val ids: Collection<Long> = if (mutualOnly) {
+                // Keeps the order of the followings and yields each id once.
+                friendIds.intersect(followerIds.toSet())
+            } else {
+                // Followings are added first and then followers, so an id present in both lists
+                // yields two identical contacts.
+                friendIds + followerIds
             }
 
-            followers?.ids?.forEach {
+            ids.forEach {
                 val list = ArrayList<String>()
                 val id = it.toString()
                 list.add(id)
